The usage count that decides when the restart dialog appears always adds background time to foreground time. An app that mostly sits in the background therefore reaches the threshold without much real use, and there is no way to say that only foreground time should matter. Please add a stored setting, off by default, that leaves background time out of the day or minute count. Postponing the dialog must still start the count at exactly one unit when the setting is on. With it off, counts and stored totals must stay as they are today.

Right now totalTimeDays converts getTotalTimeMillis into whole minutes or days, and getTotalTimeMillis is the plain sum of totalTimeBackgroundMillis and totalTimeForegroundMillis. The only choice on offer is the unit, through isAppUsageTrackerInMinutes. The two kinds of time are stored separately, so the information needed to tell them apart already exists, but the count throws that distinction away at the last step.

This matters because BaseActivity compares totalTimeDays with DAYS_BEFORE_RESTART before it goes on to the restart dialog. Take 36,000,000 ms in the foreground and 108,000,000 ms in the background, that is 10 and 30 hours. Today the sum is 144,000,000 ms and the count is 1 day, although the user has had the app in front of them for well under half a day. With background time left out, the same stored values should give 0.

I want this to be a persisted boolean next to the existing unit flag, using the same delegate and a default of false. An installation that has never stored the new key then reads false and keeps counting both kinds of time. I phrase it as an exclusion, isBackgroundTimeExcluded, so that the default value false means today's behaviour, just as false already means days for the unit flag. The existing preference keys are untouched, so saved totals remain readable.

The obvious shortcut is to make getTotalTimeMillis itself obey the setting. I decide against it: the name promises a total, the function is public, and anything else that reads it probably wants the full sum. Instead a small private function picks the counted time, either the foreground total alone or whatever getTotalTimeMillis returns. Only totalTimeDays uses it, so the choice lives in one spot and the public sum keeps its meaning. Another route would be to stop recording background time while the setting is on, but that would lose data and make the choice irreversible for the period already measured. Choosing at read time lets the setting be switched either way over the same totals.

The less obvious part is later, which BaseActivity calls when the dialog is declined or dismissed. It seeds half a unit into each total so that the sum is exactly one. If only the reading side changed, minute mode would leave 30,000 ms in the foreground and 30,000 ms in the background, the counted time would be 30,000 ms, and totalTimeDays would return 0 where the seed is meant to produce 1. In day mode the foreground would hold 43,200,000 ms and the result would be 0 as well. Postponing would then quietly give extra time.

So with background time excluded, later has to put the whole unit into the foreground total and zero the background total. That gives 60,000 ms and a count of 1 in minute mode, or 86,400,000 ms and a count of 1 in day mode. Seeding it that way in every case would be simpler, since the sum would be the same, but it would alter the stored split for everyone who leaves the setting off, and I have no reason to disturb that. With the setting off the halves stay as they are. Both start stamps are still set to the current time after either branch.

One edge remains when the setting changes after a postponement. If the seed was split and background time is then excluded, only the foreground half counts, so the result drops to 0 until more foreground time builds up. The opposite switch is harmless, because a seed held entirely in the foreground is still one unit in the full sum. I accept the first case: rewriting measured totals whenever a flag flips would be more surprising than a count that honestly reflects the new rule.

Inside totalTimeDays I read the counted time once and use it for both the log message and the conversion, so what is logged is what gets converted. The message wording stays, though with the setting on its value is the foreground time only. The comment there speaks of "the flag", which becomes ambiguous once there are two, so it needs to name the one it means. The file header should mention the second flag too.

A test should pin the 10 and 30 hour case with the setting off and on, expecting 1 and 0, and check that getTotalTimeMillis returns 144,000,000 both times. It should also call later in all four combinations of the two flags and expect a count of 1 each time, with equal halves stored when background time counts and a zero background total when it does not.

@@ -1,8 +1,9 @@
 /*
  * Stores app-usage timing in SharedPreferences through delegated properties, so totals and start
  * stamps survive a process restart. The interactor writes the stamps and totals. totalTimeDays
- * turns the summed time into whole minutes or days, depending on a stored flag. later seeds one
- * unit, and restart zeroes all four timing values.
+ * turns the counted time into whole minutes or days, depending on a stored flag. A second flag
+ * decides whether background time counts. later seeds one unit, and restart zeroes all four timing
+ * values and keeps both flags.
  */
 package jalrarix.patient.app.repository
 
@@ -23,6 +24,12 @@
         false
     )
 
+    // Off by default: time in the background then counts as usage just like time in the foreground.
+    var isBackgroundTimeExcluded: Boolean by prefs.boolean(
+        key = "IS_BACKGROUND_TIME_EXCLUDED",
+        false
+    )
+
     var totalTimeForegroundMillis: Long by prefs.long_(key = "TOTAL_TIME_IN_FOREGROUND", 0L)
 
     var startTimeForegroundMillis: Long by prefs.long_(key = "START_TIME_IN_FOREGROUND", 0L)
@@ -35,33 +42,50 @@
         totalTimeBackgroundMillis + totalTimeForegroundMillis
 
     /**
-     * Truncates: with the flag off, 129,600,000 ms (36 hours) gives 1; with the flag on, 90,000 ms
-     * gives 1.
+     * The time totalTimeDays converts: the foreground total alone when isBackgroundTimeExcluded is
+     * set, otherwise the same sum as getTotalTimeMillis.
+     */
+    private fun countedTimeMillis(): Long =
+        if (isBackgroundTimeExcluded) totalTimeForegroundMillis else getTotalTimeMillis()
+
+    /**
+     * Truncates the counted time: with isAppUsageTrackerInMinutes off, 129,600,000 ms (36 hours)
+     * gives 1; with it on, 90,000 ms gives 1. With isBackgroundTimeExcluded set, 10 hours in the
+     * foreground and 30 in the background give 0 days.
      */
     fun totalTimeDays(): Long {
-        log(Log.DEBUG, "ForegroundStateRepository", "totalTime = ${getTotalTimeMillis()}")
+        val countedTime = countedTimeMillis()
+        log(Log.DEBUG, "ForegroundStateRepository", "totalTime = $countedTime")
         return if (isAppUsageTrackerInMinutes) {
-            val timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(getTotalTimeMillis())
+            val timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(countedTime)
             log(Log.DEBUG, "ForegroundStateRepository", "totalTime in minutes = $timeInMinutes")
             timeInMinutes
         } else {
-            val timeInDays = TimeUnit.MILLISECONDS.toDays(getTotalTimeMillis())
+            val timeInDays = TimeUnit.MILLISECONDS.toDays(countedTime)
             log(Log.DEBUG, "ForegroundStateRepository", "totalTime in days = $timeInDays")
             timeInDays
         }
     }
 
-    // Seeds the tracked total with one unit (a minute or a day), split evenly between foreground and background.
+    // Seeds the counted time with one unit (a minute or a day). The unit is split evenly between
+    // foreground and background, or goes whole to the foreground when background time is excluded.
     fun later() {
-        val time = if (isAppUsageTrackerInMinutes)
+        val unit = if (isAppUsageTrackerInMinutes)
+            TimeUnit.MINUTES.toMillis(1L)
+        else
+            TimeUnit.DAYS.toMillis(1L)
+
+        if (isBackgroundTimeExcluded) {
+            // Only the foreground total is counted, so half a unit there would make totalTimeDays
+            // return 0.
+            totalTimeForegroundMillis = unit
+            totalTimeBackgroundMillis = 0L
+        } else {
             // Halving makes the two totals add up to exactly one unit, for example 30,000 + 30,000
             // = 60,000 ms, so totalTimeDays returns 1.
-            TimeUnit.MINUTES.toMillis(1L) / 2
-        else
-            TimeUnit.DAYS.toMillis(1L) / 2
-
-        totalTimeForegroundMillis = time
-        totalTimeBackgroundMillis = time
+            totalTimeForegroundMillis = unit / 2
+            totalTimeBackgroundMillis = unit / 2
+        }
         // Both stamps restart from now, so the next pause or resume measures from this moment.
         startTimeBackgroundMillis = System.currentTimeMillis()
         startTimeForegroundMillis = System.currentTimeMillis()
